The graph column query in the frame window gives wrong answers when a caller asks for a very large number of columns. The column bounds come from multiplying the column by the number of stored intervals in int arithmetic. Once that product passes the int range, the bounds wrap negative. A column can then come back empty and report 0 when it should hold an interval, or end up with negative indices and throw an index exception. The query should return the correct per-column maximum for every valid column count. The results for small counts, like the HUD's 120 or fewer, must stay the same.

The method that splits the window into graph columns works out each column's range from two integer products. The start is column * this.size / columns and the end is (column + 1) * this.size / columns. Both are int expressions. The divisor is applied only after the multiplication, so the product has to fit in an int first. The size is at most the capacity, which the constructor caps at 4096. The column count is any positive int, checked only by columns < 1 and column >= columns. So a caller may legally ask for a million columns, and then column * size exceeds Integer.MAX_VALUE for the later columns and wraps.

Here is a concrete case: a full window of 4096 intervals, 1,000,000 columns, and the last column, 999,999. The true start is 4,095,995,904 / 1,000,000, which is 4095, and the true end is 4,096,000,000 / 1,000,000, which is 4096. That column should return the newest interval. In int arithmetic the two products wrap to -198,971,392 and -198,967,296. Java division truncates toward zero, so both become -198. The loop from -198 to -198 does nothing, and the method returns 0. For other columns the wrapped start and end can fall on different negative quotients. The loop then calls intervalNanos with a negative index, which throws IndexOutOfBoundsException from a call whose arguments passed every check. Either way the caller gets something wrong for input the method claims to accept.

The HUD probably never hits this, since it asks for at most 120 columns and the window it reads was built with capacity 240. But columnMaximum is public, and its own checks invite any positive column count. The comment beside it even describes the case of more columns than intervals as supported. A sparse graph drawn at a high column count is exactly the use that breaks.

The fix is to do the multiplication in long. The boundary is at most columns, which is at most Integer.MAX_VALUE, and the size is at most 4096. Their product is far below Long.MAX_VALUE. The quotient is boundary * size / columns with boundary no larger than columns, so it never exceeds size and the cast back to int is exact. I will put this in one small private helper that takes the boundary and the column count, and call it for both the start and the end, so the two bounds cannot drift apart. Computing column + 1 in int is safe because column is strictly less than columns, so it is at most Integer.MAX_VALUE.

I considered rejecting column counts above some limit instead. That would change which arguments throw, and callers that work today with moderate counts could meet a new exception for no good reason. Floating-point division would avoid the overflow but could round a boundary differently from the integer quotient near exact multiples. The existing comment promises that the integer bounds give 0–2, 2–5, 5–7 and 7–10 for size 10 and 4 columns. Long arithmetic keeps exactly the truncating quotient the code uses now and only widens the type.

For inputs that did not overflow before, the results do not change. With size 10 and 4 columns, the long expressions give the same 0, 2, 5, 7 and 10 as the int ones. Columns past the number of intervals still produce empty ranges and return 0. The HUD's call with Math.min(120, window.size()) columns therefore draws the same graph. The argument check and its "Invalid column" message stay as they are.

The comment above the bounds needs a sentence about why the arithmetic is widened, so the cast does not look arbitrary. The helper carries a short note on why both the product and the cast are safe. Nothing else in the class multiplies unbounded caller input. The index arithmetic in intervalNanos works on values bounded by twice the capacity.

A test should fill a window of capacity 4096 with distinct increasing intervals. It should then check that columnMaximum(999_999, 1_000_000) returns the newest interval rather than 0. It should also sweep every column for a large count such as 1,000,000, never see an exception, and find that the maxima over all non-empty columns together equal worstNanos. Finally it should confirm that size 10 with 4 columns still yields the maxima of the ranges 0–2, 2–5, 5–7 and 7–10.

@@ -96,11 +96,19 @@
 	public long columnMaximum(int column, int columns) {
 		if (columns < 1 || column < 0 || column >= columns) throw new IllegalArgumentException("Invalid column");
 		// With size 10 and 4 columns, the integer bounds give ranges 0–2, 2–5, 5–7 and 7–10. When
-		// there are more columns than intervals, some columns are empty and return 0.
-		int start = column * this.size / columns;
-		int end = (column + 1) * this.size / columns;
+		// there are more columns than intervals, some columns are empty and return 0. The bounds are
+		// worked out in long arithmetic, because column times size can pass the int range when a
+		// caller asks for very many columns, which would wrap the bounds negative.
+		int start = columnBound(column, columns);
+		int end = columnBound(column + 1, columns);
 		long maximum = 0L;
 		for (int i = start; i < end; i++) maximum = Math.max(maximum, intervalNanos(i));
 		return maximum;
 	}
+
+	private int columnBound(int boundary, int columns) {
+		// boundary is at most columns, so the product is at most columns times the capacity and fits
+		// in a long, and the quotient is at most size, so the cast back to int is exact.
+		return (int) ((long) boundary * this.size / columns);
+	}
 }
